Every check here covers only one list position per screen. Details are only opened for position 1. Share is only checked for position 0. The action sheet is only tried on position 2. A screen that always showed the first freebie, or kept data from the one opened before, could still pass: the wrong title, a stale share text, or a report mail naming another freebie. Each screen should be checked on at least two positions, so that what it shows, shares, opens, copies and reports belongs to the freebie that was tapped. The offer URLs repeated across tests should each be written once.

Most tests in this class open a single list position. detailsShowTheFreebieItsStoresAndTakeAVote uses details(1). shareOffersTheInstalledApps uses offer(0). actionSheetOpensCopiesSendsAndReports uses offer(2). Only offerPageLoadsTheOfferWithItsPromoCode opens two positions, 0 and then 2. So nothing checks that the details screen follows the index it gets. Nothing checks that share builds its text from the current freebie. Nothing checks that the action sheet's open, copy and report act on the page's own freebie. A screen that read the wrong entry of WebServices.sFreebies, or held on to a static left by the previous screen, could pass every test here as long as the stale data happened to match.

I want each screen exercised on two positions, with checks that tell them apart. The data the tests already rely on gives me enough to do that without guessing new server content. Position 0 is the lip balm freebie: its share text starts with "Free Lip Balm Sample", its offer URL ends in free-lip-balm-sample and its promo code is LIPS4FREE. Position 1 is the coffee freebie, titled "Free Coffee at Station Cafe". Position 2 is the hand cream freebie, whose offer URL carries "?app=android" and whose expired report mail contains "free-hand-cream".

For details I add a test that opens position 0 and then position 1 from the same main screen. I expect the title "Free Lip Balm Sample" first, then "Free Coffee at Station Cafe". The second screen's gathered texts must not contain "Lip Balm". Its image must still load. Taking the title for position 0 from the share text is an inference: the share text is "title page-URL via @ExampleDeals". So the details title is probably the same string.

Opening two positions in one test is known to work. offerPageLoadsTheOfferWithItsPromoCode already calls offer(0) and then offer(2) on one main instance, and App.next picks up whichever activity was started last.

For the offer page, the existing test checks that position 2 hides rl_copy because it has no promo code. It never checks the opposite case for position 0, which has LIPS4FREE. I add an assertion that rl_copy is VISIBLE there. Without it, a page that always hid the copy row would pass as long as the EditText still held the code. I do not assert anything about the title's visibility for position 0. The test only establishes that the title is shown when there is no code, and I have nothing telling me what happens when there is one.

For share, the existing test registers a text/plain ResolveInfo for a named package, taps share and reads the intent inside the chooser. I extend the same test with a second page for offer(2), reusing the registration. In Robolectric, activities probably share one package manager, so the target registered on the first page should still resolve for the second. I compare the package against twitter.activityInfo.packageName rather than writing the package string again.

I do not know the hand cream title, so the second share text is checked loosely. It must contain "free-hand-cream", it must end with " via @ExampleDeals", and it must not contain "Lip Balm". The first freebie's check stays exactly as it is.

I considered pulling the registration and share tap into a helper and calling it for both freebies. That would move the existing assertions into new code and rewrite a test that already reads clearly, and one extra block in the same test is enough.

For the action sheet, the flow is: tap R.id.as, take the latest dialog's decor view, then press open, copy, print and report. I move the first two steps into a small sheet(offer) helper and use it in both the existing test and a new one. The new test runs against offer(0). Open must start a view intent whose data is the lip balm offer URL. Copy must put that URL on the clipboard. Report must send an "Expired Freebie" mail whose text contains "free-lip-balm-sample" and not "free-hand-cream".

The report wait is done differently in the new test. The existing test waits for the last mail in FreebiesServer.mails to contain its slug, because that static list can already hold mails from other tests. In the new test I record the size before tapping and wait for it to grow. That way, a report that wrongly named the hand cream would fail on the text assertion rather than hang until waitFor gives up.

The offer URLs now appear in several assertions: four times for the lip balm one and twice for the hand cream one. So I name them once as LIP_BALM_OFFER and HAND_CREAM_OFFER. The existing literal assertions use these constants, and so does the url local in the action sheet test. The values are unchanged, so every existing comparison compares the same strings as before.

Two examples show what changes. Suppose LFSFreebie1Activity ignored its index and always showed sFreebies[1]. Today the only details test opens position 1, sees "Free Coffee at Station Cafe" and passes. With the new test, details(0) shows "Free Coffee at Station Cafe" where "Free Lip Balm Sample" is expected, and it fails. Likewise, suppose the action sheet kept the URL of the first offer page ever opened in a static. Today only offer(2) is tried in its own test, so the cached URL matches and the test passes. With the new test, offer(0) is the newly created page, and a sheet that opened HAND_CREAM_OFFER or reported free-hand-cream would fail the open or mail assertion.

Some edge cases need care. The new report test runs online, so it never reaches App.offline. That matters because the offline state could otherwise leak into later steps of the same test. The mail-count lambda captures a local int that is never reassigned, so it is effectively final. The second details screen's image wait mirrors the existing one, so the test does not finish while image loading is still running off the UI thread. The header comment lists what each waitFor covers, and that list stays true. I add one sentence saying that screens are opened for more than one position, so the comment describes what the class now guards.

The following stay untouched. The details test keeps its stores and vote checks. The offer page test keeps its clipboard and rp reload checks. The action sheet test keeps its print, offline and no-connection steps.

@@ -3,7 +3,8 @@
  * fresh main screen as a user would. details taps a list position and takes the details activity
  * it starts; offer goes on through "Get it" to the offer page. Each waitFor covers work done off
  * the UI thread: image loading, voting and the expired-freebie report mail, which is read back
- * from FreebiesServer.mails.
+ * from FreebiesServer.mails. Every screen is opened for more than one list position, so a screen
+ * that showed or acted on another freebie's data fails.
  */
 package co.uk.zaltevel;
 
@@ -62,6 +63,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Offer URLs of list positions 0 and 2, as their offer pages load them. */
+	private static final String LIP_BALM_OFFER = "http://www.freebies.example/go/free-lip-balm-sample";
+	private static final String HAND_CREAM_OFFER = "http://www.freebies.example/go/free-hand-cream?app=android";
+
+	/** Taps the action sheet button of an offer page and returns the sheet's view. */
+	private static View sheet(LFSFreebie2Activity offer) {
+		offer.findViewById(R.id.as).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	@Test
 	public void detailsShowTheFreebieItsStoresAndTakeAVote() {
 		LFSFreebie1Activity details = details(1);
@@ -85,11 +96,27 @@
 	}
 
 	@Test
+	public void detailsFollowTheTappedPosition() {
+		// Opening two positions in turn shows that the details screen reads the index it is
+		// given and keeps nothing of the freebie opened before it.
+		LFSFreebie1Activity first = details(0);
+		assertEquals("Free Lip Balm Sample", text(first.getWindow().getDecorView(), R.id.title));
+		LFSFreebie1Activity second = details(1);
+		View root = second.getWindow().getDecorView();
+		assertEquals("Free Coffee at Station Cafe", text(root, R.id.title));
+		String texts = App.texts(root);
+		assertFalse(texts, texts.contains("Lip Balm"));
+		App.waitFor(() -> ((ImageView) second.findViewById(R.id.image)).getDrawable() != null);
+	}
+
+	@Test
 	public void offerPageLoadsTheOfferWithItsPromoCode() {
 		LFSFreebie2Activity offer = offer(0);
 		WebView web = (WebView) offer.findViewById(R.id.wv);
-		assertEquals("http://www.freebies.example/go/free-lip-balm-sample", shadowOf(web).getLastLoadedUrl());
+		assertEquals(LIP_BALM_OFFER, shadowOf(web).getLastLoadedUrl());
 		assertEquals("LIPS4FREE", ((EditText) offer.findViewById(R.id.edt_copy_code)).getText().toString());
+		// With a promo code the copy row is shown.
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.rl_copy).getVisibility());
 		offer.findViewById(R.id.btn_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) offer.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("LIPS4FREE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -98,11 +125,11 @@
 		// keeping the last page.
 		web.loadUrl("about:blank");
 		offer.findViewById(R.id.rp).performClick();
-		assertEquals("http://www.freebies.example/go/free-lip-balm-sample", shadowOf(web).getLastLoadedUrl());
+		assertEquals(LIP_BALM_OFFER, shadowOf(web).getLastLoadedUrl());
 
 		// A freebie with an Android offer URL and no promo code.
 		LFSFreebie2Activity other = offer(2);
-		assertEquals("http://www.freebies.example/go/free-hand-cream?app=android", shadowOf((WebView) other.findViewById(R.id.wv)).getLastLoadedUrl());
+		assertEquals(HAND_CREAM_OFFER, shadowOf((WebView) other.findViewById(R.id.wv)).getLastLoadedUrl());
 		// Without a promo code the copy row is hidden and the title is shown.
 		assertEquals(View.GONE, other.findViewById(R.id.rl_copy).getVisibility());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.title).getVisibility());
@@ -125,15 +152,25 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.twitter.android", share.getPackage());
 		assertEquals("Free Lip Balm Sample http://www.freebies.example/free-lip-balm-sample/ via @ExampleDeals", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The target registered above is still installed, so a second freebie shares through it
+		// too, with its own page and without the first freebie's title.
+		LFSFreebie2Activity other = offer(2);
+		other.findViewById(R.id.share).performClick();
+		Intent otherShare = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(twitter.activityInfo.packageName, otherShare.getPackage());
+		String text = otherShare.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("free-hand-cream"));
+		assertTrue(text, text.endsWith(" via @ExampleDeals"));
+		assertFalse(text, text.contains("Lip Balm"));
 	}
 
 	@Test
 	public void actionSheetOpensCopiesSendsAndReports() {
 		LFSFreebie2Activity offer = offer(2);
-		String url = "http://www.freebies.example/go/free-hand-cream?app=android";
-		offer.findViewById(R.id.as).performClick();
+		String url = HAND_CREAM_OFFER;
 		// One sheet view serves every step below, including the second report after going offline.
-		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View sheet = sheet(offer);
 		sheet.findViewById(R.id.open).performClick();
 		Intent open = shadowOf(offer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -163,4 +200,29 @@
 		App.button(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.waitFor(() -> App.dialogText().contains("No Internet connection."));
 	}
+
+	@Test
+	public void actionSheetActsOnItsOwnFreebie() {
+		// The sheet of position 0 opens, copies and reports position 0's offer, not position 2's.
+		LFSFreebie2Activity offer = offer(0);
+		View sheet = sheet(offer);
+		sheet.findViewById(R.id.open).performClick();
+		Intent open = shadowOf(offer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(LIP_BALM_OFFER, open.getDataString());
+		sheet.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) offer.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(LIP_BALM_OFFER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// Counting the mails first means a report naming the wrong freebie fails on its text
+		// rather than by timing out.
+		int sent = FreebiesServer.mails.size();
+		sheet.findViewById(R.id.report).performClick();
+		App.button(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.waitFor(() -> FreebiesServer.mails.size() > sent);
+		Map<String, String> mail = FreebiesServer.mails.get(FreebiesServer.mails.size() - 1);
+		assertEquals("Expired Freebie", mail.get("subject"));
+		assertTrue(mail.get("text"), mail.get("text").contains("free-lip-balm-sample"));
+		assertFalse(mail.get("text"), mail.get("text").contains("free-hand-cream"));
+	}
 }
